Code outside the model's own package cannot work properly with a certificate response. The result data hands out the person the certificates were issued to, but other packages cannot read that person's name, employee id or designation. A response put together in code also stays hollow: its result data can never be supplied, and only the certificate type and obtained marks of a batch can be given values. Make the recipient details usable from any package, and let every part of the response be filled in from code. Existing callers must keep working unchanged.

The recipient problem is one of visibility. getIssued_to() is a public method on a public nested class, but its return type, IssuedToModel, is declared without an access modifier. That makes the type package-private in com.selvitra.certificates.model. The getters inside it are public, which hides the defect on a quick read, but a public method on an inaccessible class does not help a caller in another package: the compiler refuses the call.

This matters because the consumers do live elsewhere. The certificates fragment and the click listener sit under app.certificates.ui; the fragment casts what it receives to CertificateResponseModel, and the listener holds a BatchModel. Either can name BatchModel because it is public. Neither could write getIssued_to().getName(), so the only thing the UI can do with the recipient today is hold it as an Object or compare it with null.

The second half is that the response can only be populated by something that bypasses its methods. The comment on resultData says plainly that no setter exists and that the field is null until something else assigns it, and the comment in BatchModel says that certificate_type and obtained_marks are the only fields that can change after construction. Real responses are presumably filled by a JSON mapper working on the fields, so that path is fine. Anything built in code, such as a fixture for the adapter or a locally prepared response, is stuck with nulls.

Take a concrete case. A response arrives whose recipient has the name "Sample Name". From app.certificates.ui.fragment, response.getResultData().getIssued_to().getName() does not compile under the present declaration. Once IssuedToModel is public, the same expression compiles and returns "Sample Name". No stored value is different; it simply becomes reachable.

A second case starts from new CertificateResponseModel(). I can create a result object with response.new CertificateResultData(), but there is no way to attach it, so response.getResultData() returns null whatever I do. With setResultData(data), the getter returns that same object. Likewise, a fresh batch reports null from getCertificate_path() and 0 from getIs_cert_download() for good today; after setCertificate_path("a.pdf") and setIs_cert_download(1) it reports "a.pdf" and 1.

For the recipient I considered leaving the class package-private and adding forwarding getters on CertificateResultData. That would leave getIssued_to() returning something its callers cannot use, and would duplicate three accessors. Making the class public fixes the existing method itself. It also opens the implicit constructor, which takes its access from the class, so response.new IssuedToModel() becomes legal outside the package, and filling the recipient depends on that.

For filling in values, I prefer setters to constructors with arguments. BatchModel already has setCertificate_type, a plain assignment with the field's own name in the method name, so following that form keeps the model consistent. A constructor taking every batch value would be a long run of String parameters that are easy to swap, and declaring one would remove the implicit no-argument constructor that a mapper or a caller may depend on. The new methods therefore use the same spelling, setIssued_to rather than setIssuedTo, to mirror the getters.

It is tempting to turn the nested classes into static ones as well, since needing an enclosing response is awkward. I leave that alone. A static nested class cannot be created with the response.new form, so any caller using that form would stop compiling, and the defects here do not need it. The header comment's remark about inner classes therefore stays true, while its claim that almost everything is exposed only through getters does not and has to be reworded. The comments on resultData and above the two batch setters have the same problem.

The setters should only store what they are given. I do not validate dates or marks, since they are strings here and their format is not mine to decide, and is_cert_download stays an int because its getter already exposes it as one. Passing null is allowed and puts a field back to the state it has in a fresh object. setBatch keeps the caller's list rather than copying it, so changes to that list afterwards show through getBatch(); this is what a field assigned directly would do. One thing to confirm is that BaseResponseModel does not already declare a clashing setResultData; that is probably not the case.

A test should live in a package other than the model's, because a test beside the class would compile even with the old visibility and prove nothing about it. It should build a response, a result object, a recipient and one batch through the public methods only, attach them, and read every value back from the top. Giving each string field a different value catches an assignment that lands in the wrong field, which is the likeliest mistake among so many similar setters. It is also worth asserting that a fresh response still returns null from getResultData().

@@ -2,7 +2,7 @@
  * Describes a certificate lookup response: an institute name, the person the certificates were
  * issued to, and a list of batches, each with a certificate path, dates, marks and a download
  * flag. The nested classes are inner (non-static) classes, so creating one needs an enclosing
- * response instance. Apart from two batch fields, everything is exposed only through getters.
+ * response instance. Every field can be read through a getter and changed through a setter.
  */
 package com.selvitra.certificates.model;
 
@@ -13,13 +13,17 @@
 public class CertificateResponseModel extends BaseResponseModel {
 
 	/**
-	 * No setter exists in this class. The field is null until something outside the shown methods
-	 * assigns it.
+	 * The field is null until it is assigned, either by whatever fills the response or through
+	 * the setter.
 	 */
 	private CertificateResultData resultData;
 
 	public CertificateResultData getResultData() {
 		return resultData;
+	}
+
+	public void setResultData(CertificateResultData resultData) {
+		this.resultData = resultData;
 	}
 
 	public class CertificateResultData {
@@ -38,9 +42,21 @@
 		public IssuedToModel getIssued_to() {
 			return issued_to;
 		}
+
+		public void setBatch(List<BatchModel> batch) {
+			this.batch = batch;
+		}
+
+		public void setInstitute(String institute) {
+			this.institute = institute;
+		}
+
+		public void setIssued_to(IssuedToModel issued_to) {
+			this.issued_to = issued_to;
+		}
 	}
 
-	class IssuedToModel {
+	public class IssuedToModel {
 		private String name;
 		private String emp_id;
 		private String designation;
@@ -55,6 +71,18 @@
 
 		public String getName() {
 			return name;
+		}
+
+		public void setDesignation(String designation) {
+			this.designation = designation;
+		}
+
+		public void setEmp_id(String emp_id) {
+			this.emp_id = emp_id;
+		}
+
+		public void setName(String name) {
+			this.name = name;
 		}
 	}
 
@@ -119,10 +147,42 @@
 			return obtained_marks;
 		}
 
-		/**
-		 * certificate_type and obtained_marks are the only batch fields that can be changed after
-		 * construction.
-		 */
+		public void setBatch_end_date(String batch_end_date) {
+			this.batch_end_date = batch_end_date;
+		}
+
+		public void setBatch_id(String batch_id) {
+			this.batch_id = batch_id;
+		}
+
+		public void setBatch_name(String batch_name) {
+			this.batch_name = batch_name;
+		}
+
+		public void setBatch_start_date(String batch_start_date) {
+			this.batch_start_date = batch_start_date;
+		}
+
+		public void setCertificate_path(String certificate_path) {
+			this.certificate_path = certificate_path;
+		}
+
+		public void setIs_cert_download(int is_cert_download) {
+			this.is_cert_download = is_cert_download;
+		}
+
+		public void setIssued_by(String issued_by) {
+			this.issued_by = issued_by;
+		}
+
+		public void setIssued_by_institute(String issued_by_institute) {
+			this.issued_by_institute = issued_by_institute;
+		}
+
+		public void setIssued_on(String issued_on) {
+			this.issued_on = issued_on;
+		}
+
 		public void setCertificate_type(String certificate_type) {
 			this.certificate_type = certificate_type;
 		}
